Tapping a list row in the home-screen tests only works when that row is already laid out on the screen. A row further down a long list, such as a big folder, fails the tap even though the list holds it. The tests should be able to tap such a row as well.

Today `tap` waits up to 5000 ms for a row to appear among the list's children, meaning the views the ListView has actually laid out. It then clicks that row. A ListView only lays out the rows that fit its height, so a row far down the adapter never becomes a child unless something scrolls the list. The wait then runs out and the assertion fails with "X not in [...]". That happens even though `rows` on the same list would report the row. Tests that browse a folder with many files can therefore check the order of every row, but they can only open the first screenful.

The simplest remedy stays inside the existing wait. If no laid-out child shows the text, I look through the adapter for the first position whose row view shows it. If there is one, I call `setSelection` on the list at that position. On a later pass of the loop the row is a child, and the normal click path takes over unchanged. I search the adapter with `getView(i, null, l)` and `Device.collect`, the same way `rows` builds its texts. I start at 0 rather than at the header count, because `setSelection` counts headers in its positions. An alternative is to click through `performItemClick` on a view built straight from the adapter. That skips the real layout, and `getPositionForView` would not know the view, so scrolling is the more honest path.

Edge cases: when the text is in no row at all, nothing is selected and the assertion fails exactly as before, with the same message. When the row is already laid out, the adapter search never runs, so present taps behave the same. If several rows show the text, the first adapter position is chosen for scrolling. Once rows are laid out, the existing loop keeps choosing the last matching child, as now.

Example: take a list of 30 rows with 8 laid out, and tap the text of row 20. Today no child matches, the wait ends after 5000 ms, and the test fails. With the change, the helper returns 20, the list is set to selection 20, the row is laid out on the next pass, and it is clicked. A test should pin down tapping a file beyond the first screen of a long folder.

@@ -145,7 +145,18 @@
 		return out;
 	}
 
-	/** Taps the row of the list on the screen that shows this text, once it is laid out. */
+	/** The adapter position (headers counted) of the first row of this list that shows this text, or -1. */
+	private static int position(ListView l, String text) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			Device.collect(l.getAdapter().getView(i, null, l), texts);
+			if (texts.contains(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Taps the row of the list on the screen that shows this text, once it is laid out, scrolling the list to it if it lies beyond the screen. */
 	void tap(int list, String text) {
 		View[] row = new View[1];
 		assertTrue(text + " not in " + device.texts(), device.runUntil(5000, () -> {
@@ -155,6 +166,10 @@
 				Device.collect(l.getChildAt(i), texts);
 				if (texts.contains(text)) row[0] = l.getChildAt(i);
 			}
+			if (row[0] == null && l != null) {
+				int at = position(l, text);
+				if (at >= 0) l.setSelection(at);
+			}
 			return row[0] != null;
 		}));
 		ListView l = (ListView) row[0].getParent();
